Attendance rows whose status does not open anything, and rows without a value, still behave as tappable cards: they take the tap and do nothing. Only rows with status 288 or 289 at binding should be clickable, so that users and screen readers are not misled.

Today bind gives every card a click listener and decides only inside onClick whether the tap counts. Android marks a view as clickable as soon as setOnClickListener is called, so each card presents itself as an active control. With status 286, the card takes the touch, shows whatever pressed feedback its layout defines, is reported to accessibility services as clickable, and then onClick falls through without calling asistenciaListener. A row whose getValorAsistenciaUi returns null does the same one check earlier.

I want the decision made while the row is bound, so that the card's state matches what it can do. I work out one boolean, respondeToque, right after the value is fetched: it is true only when the value exists and its status is 288 or 289. The card then gets a real listener or null. Null alone is not enough, because setOnClickListener turns the clickable flag on whatever its argument is, so setClickable has to follow it. Calling setClickable(false) and keeping the old listener would be shorter, but a programmatic performClick would still reach a listener that has nothing to do.

Recycling matters here. A holder that showed status 288 and is bound again with 286 must lose both the listener and the flag, and the reverse must restore them; setting both on every bind covers each direction. One timing detail shifts: the status is now read at bind rather than at tap time. If a value object changes without a rebind, the tap follows the status the row was bound with. I think that is the better answer, since the row's appearance is also fixed at bind.

For status 289, a tap calls onclickAsistencia with the row's asistenciaUi both now and afterwards. For status 286, isClickable is true now and will be false. A test should bind one holder with 289, then 286, then a null value, then 288, checking isClickable and the listener calls after each step. It still has to be checked that no parent view reacts to taps the inactive cards no longer consume; probably none does.

@@ -60,6 +60,9 @@
         hora.setText(asistenciaUi.getTiempo());
 
         final ValorAsistenciaUi valorAsistenciaUi = asistenciaUi.getValorAsistenciaUi();
+        // Only status 288 or 289, the yellow rows, answers to a tap.
+        final boolean respondeToque = valorAsistenciaUi!=null
+                && (valorAsistenciaUi.getEstadoId() == 288 || valorAsistenciaUi.getEstadoId() == 289);
 
         if(valorAsistenciaUi!=null){
 
@@ -101,17 +104,14 @@
             descripcion.setText(null);
         }
 
-        // A new listener replaces the previous one on every bind. Only status 288 or 289, the
-        // yellow rows, forwards the tap; rows without a value ignore it.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced or removed on every bind. setOnClickListener makes the card
+        // clickable even when given null, so the clickable flag has to be set after it.
+        cardView.setOnClickListener(respondeToque ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(valorAsistenciaUi!=null){
-                    if (valorAsistenciaUi.getEstadoId() == 288 || valorAsistenciaUi.getEstadoId() == 289) {
-                        asistenciaListener.onclickAsistencia(asistenciaUi);
-                    }
-                }
+                asistenciaListener.onclickAsistencia(asistenciaUi);
             }
-        });
+        } : null);
+        cardView.setClickable(respondeToque);
     }
 }
